The pack code produced by this generator does more work per table row than it needs to. For every field in a row it rebuilds the full SDO path string, converting every loop index again. It also fills each row map, structure map and the root map from a default-sized HashMap, so wide JCO tables resize every row map while it is filled. Generated packers should reuse a row's path across its fields and size each map for its known number of entries. The values read and the map layout must stay exactly the same.

The generator walks the JCO tree and writes Java that runs once for every packed message. Inside that generated code the table loops are the hot path: everything emitted under a table runs once per row, and a nested table multiplies it again. So the cost that matters is not the generator's own string handling but what it emits inside the `for (int iN ...)` loops.

Two things in that loop body are wasteful. First, each child of a table row receives the row path as literal text such as `/a/t[" + i4+ "]`, and dealField writes it straight into a string literal. A row with fields c and d produces `String xpath5 = "/a/t[" + i4+ "]/c";` and `String xpath6 = "/a/t[" + i4+ "]/d";`. Each of those converts i4 to text and concatenates three pieces again. Under a nested table the field path carries both indexes, so every field converts both loop variables on every inner row. The row prefix is the same for all fields of the row, yet it is rebuilt for each one.

Second, the row map is emitted as `new HashMap<String, Object>()`, and so are the structure maps and `out`. At the default capacity of 16 and load factor 0.75 the table grows on the 13th key. JCO tables with a few dozen columns therefore rehash each row map once or more while it is filled, for every row. The generator already knows at generation time how many keys each map gets, because it walks the same children that produce the puts.

For the path, I want each row to compute its prefix once, in a generated local `rowpathN` declared just after the row map. Children then start from that variable. I keep the literal row path text exactly as it is now. It is what the children receive, and dealTable and dealStructure depend on it through removeIndex and String.replace to splice indexed parents into their own metadata paths. Changing what the xpath parameter means would break that substitution, and it would also change the signature of the protected _traversal. Instead I keep a small stack of pairs on the generator. Each pair holds the literal row path and the name of the variable that holds it at run time. dealTable pushes before its children are walked and pops once the loop is closed.

A helper turns a literal path into the Java expression to emit. It looks for the innermost stacked row path that is a prefix of the given path. If it finds one, it emits the variable followed by the rest in quotes. If the rest is empty it emits just the variable. If none matches, it emits the path in quotes exactly as before. The prefix always ends with `]`, which sits inside the final string-literal segment of the row text, so the rest begins in literal context and `rowpath4 + "/c"` is valid Java. A rest that still contains index text, such as `" + i5+ "`, remains valid for the same reason. A null path, which mepToSDOXpath may return, skips the search and still emits `"null"`, the same as today.

The same helper serves the getList call of a nested table and the definition of the next row variable. With an outer row `/a[" + i1+ "]` and an inner table at `/a[" + i1+ "]/t`, the code now emits `sdo.getList(rowpath1 + "/t")` and `String rowpath4 = rowpath1 + "/t[" + i4+ "]";`. Fields under the inner row then read `rowpath4 + "/c"`. The run-time strings are identical to the old ones; only the work to build them shrinks. Every index is converted once per row of its own loop instead of once per field and per nesting level. Structures inside a row rebuild their path by replacing the plain parent with the indexed row path, so their fields also start with the row literal and reuse the row variable.

Outside any table the stack is empty and the emitted path text for top-level fields, tables and structures reads exactly as now. I clear the stack in init. Normally it is balanced when the walk ends, but an IOException in mid-walk could leave entries behind on an instance that is reused.

For sizing, I need a count that follows _traversal's own rules. With metadata, a node whose type comes from its attribute or from the metadata puts one key. Without metadata, only a structure-typed node puts one key. In every other case the node adds no map level, and its children's keys land in the same map. One helper implements that per node, and another sums it over a node's children. The row map and the structure map are sized by the child sum. `out` is sized by the count for jcoDataRoot itself, because the root is walked with a null outMap. The capacity is entries divided by 0.75, truncated, plus one. For 13 columns that gives 18, which HashMap rounds to 32 with a threshold of 24, so no resize happens. The default of 16 would resize on the 13th put. For 2 columns it gives 3, a table of 4 with threshold 3. Duplicate node names can only overcount, which costs a little space and never causes a resize. The counting walks subtrees repeatedly at generation time, but that runs once per packer and is small next to compiling.

I considered hoisting whole field paths out of the loop, but they depend on the index. Caching values from the SDO would change what is read. The prefix variable and presized maps leave every get and getList call, every key and the map nesting exactly as they are. The null check around each list also stays, so a missing table still writes no entry.

The dealField comment that shows the emitted example becomes false for fields inside rows, so I rewrite it to show both forms. The comment on the children loop in dealTable still holds, because the children still receive the literal row path.

A test should generate a packer for a tree with a top-level field, a structure, a table holding a structure, and a table nested in a table. It should pin three things. The emitted source should declare one rowpath per table row and reference the enclosing one for nested tables. The top-level path expressions should be textually unchanged. And packing one SDO with the old and new generators should produce equal out maps, including the absence of a table whose list is null. A table with more than twelve columns belongs in that test to cover the sizing.

@@ -21,6 +21,7 @@
 import com.dc.governance.metadata.interfaces.parser.IMetaNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +48,11 @@
 	 * nothing shown resets it, so tables in one generated class never share names.
 	 */
 	protected int arrayVariableIndex;
+	/**
+	 * Row paths of the tables whose loops are being generated, innermost last; each entry holds the
+	 * literal row path text and the name of the generated variable that holds it at run time.
+	 */
+	private List<String[]> rowPathStack = new ArrayList<String[]>();
 
 
 	public void init(IMetaNode sdoRoot, IMetaNode jcoDataRoot, String javaFileName)
@@ -58,6 +64,7 @@
 		this.jcoDataRoot = jcoDataRoot;
 		super.init();
 		code = new CodeTemplate(writer);
+		rowPathStack.clear();
 	}
 
 	protected void generateCommonImportDeclare() throws IOException {
@@ -120,7 +127,7 @@
 		
 		// out is the root map that receives top-level fields, structures and tables whenever the
 		// enclosing map name is null.
-		writer.write("\n Map<String, Object> out = new HashMap<String, Object>();");
+		writer.write("\n Map<String, Object> out = new HashMap<String, Object>("+mapCapacity(countEntries(jcoDataRoot))+");");
 		_traversal(jcoDataRoot, "",null);
 		//存context
 		writer.write("\n  if(context!=null){");
@@ -196,9 +203,9 @@
 		if (xpath==null||xpath.trim().length()==0) {
 			xpath = mepToSDOXpath(metadataId);		
 		}
-		// Emits, for example, String xpath5 = "/a/b[" + i3+ "]/c"; so the index inside the string
-		// literal is joined in at run time.
-		writer.write("\n String xpath"+count+" = \""+xpath+"\";");
+		// Emits, for example, String xpath5 = "/a/c"; at top level, or String xpath5 = rowpath3 + "/c";
+		// inside a row, so the row's indexed path is reused instead of rebuilt for each field.
+		writer.write("\n String xpath"+count+" = "+runtimePath(xpath)+";");
 		writer.write("\n Object value"+count+" = "+"sdo"+"."+"get"+"(xpath"+count+");");
 		// The value is keyed by the JCO node name in the enclosing row or structure map, or in out
 		// at top level.
@@ -239,7 +246,7 @@
 		arrayVariableIndex++;
 		// In the generated code, a null list skips this whole block, so no entry for this table is
 		// written at all.
-		writer.write("\n List list"+arrayVariableIndex+" ="+"sdo"+"."+"getList"+"(\""+xpath+"\");");
+		writer.write("\n List list"+arrayVariableIndex+" ="+"sdo"+"."+"getList"+"("+runtimePath(xpath)+");");
 		writer.write("\n if(list"+arrayVariableIndex+"!=null){");
 		writer.write("\n int size"+arrayVariableIndex+" = list"+arrayVariableIndex+".size();");
 		writer.write("\n List<Map<String, Object>> tableData"+arrayVariableIndex+" = new ArrayList<Map<String, Object>>(size"+arrayVariableIndex+");");
@@ -248,8 +255,13 @@
 		// Each table has its own row variable; nested tables advance arrayVariableIndex, so this
 		// table keeps its number in current.
 		int current = arrayVariableIndex;
-		writer.write("\n Map<String, Object> rowdata"+current+" = new HashMap<String, Object>();");
+		writer.write("\n Map<String, Object> rowdata"+current+" = new HashMap<String, Object>("+mapCapacity(countChildEntries(node))+");");
 		writer.write("\n tableData"+current+".add(rowdata"+current+");");
+		// The row path is built once per row; fields and nested tables below start from rowpath
+		// instead of converting every loop index again for each of them.
+		String rowPath = xpath+"[\"" + " + i"+current+"+ \"]";
+		writer.write("\n String rowpath"+current+" = "+runtimePath(rowPath)+";");
+		rowPathStack.add(new String[]{rowPath, "rowpath"+current});
 		
 		List<IMetaNode> children = node.getChildren();
 		for (IMetaNode iMetaNode : children) {
@@ -259,6 +271,7 @@
 		}
 		
 		writer.write("\n}");	
+		rowPathStack.remove(rowPathStack.size()-1);
 		// The finished table is stored in the enclosing row or structure, or in out at the top.
 		writer.write("\n  "+(outMap==null?"out":outMap)+".put(\""+nodeName+"\", tableData"+current+");");			
 		// Closes the null check; the table is stored only after its loop has filled every row.
@@ -267,7 +280,7 @@
 	
 	private void dealStructure(IMetaNode node,String xpath,String outMap) throws IOException{
 		count++;
-		writer.write("\n Map<String, Object> structure"+count+" = new HashMap<String, Object>();");
+		writer.write("\n Map<String, Object> structure"+count+" = new HashMap<String, Object>("+mapCapacity(countChildEntries(node))+");");
 		IMetaData metadata = node.getMetaData();
 		String nodeName=node.getMetaNodeName();
 		
@@ -302,6 +315,56 @@
 		
 	}
 
+	// Turns an xpath built during the walk into the Java expression the generated code uses for it.
+	// Inside a table row the part already held by that row's rowpath variable is not rebuilt, e.g.
+	// /a/t[" + i4+ "]/c becomes rowpath4 + "/c" instead of "/a/t[" + i4+ "]/c".
+	protected String runtimePath(String xpath){
+		if(xpath!=null){
+			for(int i=rowPathStack.size()-1;i>=0;i--){
+				String[] row = rowPathStack.get(i);
+				if(xpath.startsWith(row[0])){
+					String rest = xpath.substring(row[0].length());
+					return rest.length()==0?row[1]:row[1]+" + \""+rest+"\"";
+				}
+			}
+		}
+		return "\""+xpath+"\"";
+	}
+	
+	// Number of keys the code generated for node puts into its enclosing map; follows the same
+	// type rules as _traversal, where a node without a map level adds its children's keys.
+	protected int countEntries(IMetaNode node){
+		Properties nodeAttr = node.getAttributes();
+		IMetaData metaData = node.getMetaData();
+		String type = nodeAttr.getProperty("type");
+		if(metaData!=null){
+			if(type==null){
+				type = metaData.getAttribute("type");
+			}
+			if(type!=null){
+				return 1;
+			}
+		}else if(type!=null && type.equalsIgnoreCase(TYPE_STRUCTURE)){
+			return 1;
+		}
+		return countChildEntries(node);
+	}
+	
+	protected int countChildEntries(IMetaNode node){
+		int entries = 0;
+		List<IMetaNode> childrens = node.getChildren();
+		for (IMetaNode iMetaNode : childrens) {
+			entries += countEntries(iMetaNode);
+		}
+		return entries;
+	}
+	
+	// Initial HashMap capacity that holds the given number of keys without resizing at the
+	// default load factor.
+	protected int mapCapacity(int entries){
+		return (int)(entries/0.75f)+1;
+	}
+	
 	//不需要
 	protected void patternOperate(IMetaNode node, String model)
 			throws PatternOperationException, IOException,
